The heading wedge always opens at the same fixed angle of roughly 77 degrees, set by the hard-coded half-width of 48 at a distance of 60. The map cannot show the real horizontal field of view of the device camera, or a narrower or wider cone for other headings. We need a way to set the opening angle in degrees at runtime, and a way to read it back. The wedge should keep its distance to the far edge and its fading fill and stroke. Out-of-range or invalid angles must not produce a degenerate or enormous shape, and existing users must see exactly the same wedge as today.

Today the constructor turns the scale factor into two fixed numbers. `radius` is 48 times the scale and `length` is 60 times the scale. It then builds `fovPath` once: the origin, then the two far corners at minus and plus `fovFactor * radius` horizontally and minus `fovFactor * length` vertically, then back to the origin. Both fields are final and the path is never touched again. The opening angle is therefore baked in at 2·atan(48/60), which is about 77.3 degrees, and nothing outside the class can change it. The heading colour can already change after construction, but the geometry cannot.

I want an opening angle that can change while the far edge stays at the same distance. That choice matters because of the gradients. The fill gradient in `setHeadingColor` runs along y from 0 to `-fovFactor * length`. The stroke gradient runs to `-fovFactor * (length - strokeWidth)`. Neither depends on the half-width. If only the horizontal reach of the far corners changes, both fades stay correct without being rebuilt, and the colour-caching logic in `setHeadingColor` can stay as it is. The other option, keeping the slanted edges at a fixed length, would move the far edge with the angle and force me to rebuild the shaders on every angle change. That would mean decoupling gradient rebuilding from the colour check, which is more churn for no visual gain.

So `radius` becomes a mutable `halfWidth`, and there is a new `fieldOfView` field in degrees. The constructor still sets `halfWidth` to 48 times the scale directly. It does not derive the width from the angle, so the default path stays bit-for-bit what it is now. The stored default angle is computed as `Math.toDegrees(2 * Math.atan2(48, 60))` only so that the getter reports something meaningful. The path construction moves into a private `rebuildPath()`, which calls `fovPath.reset()` and then draws the same moveTo and three lineTo calls with `halfWidth` in place of `radius`. `fovPath` can stay final because reset reuses the object. The constructor creates the path and calls the helper.

The public `setFieldOfView(float degrees)` needs guarding. A full angle of 180 or more makes `tan(angle/2)` infinite or negative. Angles near 180 give corners thousands of pixels wide. Zero or negative angles collapse or mirror the triangle. I clamp to a minimum of 1 degree and a maximum of 150 degrees, held in two private constants. At 150 degrees the half-width is already about 3.7 times the length, which is wider than any useful camera cone. NaN is ignored outright, because `Math.max` and `Math.min` would otherwise propagate it into the path. Positive infinity simply clamps to 150. If the clamped value equals the current angle I return early, in the same spirit as the colour check in `setHeadingColor`.

Here are two examples with scale factor 1 and `fovFactor` 1, so `length` is 60. Today the far corners are always at (−48, −60) and (48, −60). After the change, a fresh instance has exactly those corners and reports about 77.32 degrees. Calling `setFieldOfView(90)` sets `halfWidth` to 60·tan(45°), which is 60, so the corners become (−60, −60) and (60, −60). Calling `setFieldOfView(200)` clamps to 150 and gives a half-width of 60·tan(75°), about 223.9. Calling it with −5 clamps to 1 degree and gives about 0.52, a thin sliver rather than a flipped triangle.

The stroke width is `fovFactor * scaleFactor * 1.1` and does not depend on the angle, so it needs no adjustment. The round joins will look sharper at narrow angles, which is acceptable.

Callers are unaffected. The painter builds the cone with `0.75f * window.getScale()`, sets the colour to grey and draws it. It never touches the angle, so it keeps the current 77-degree wedge. The constructor signatures, `setHeadingColor` and `draw` keep their behaviour. The class header comment currently describes only the fixed triangle and the gradient caveat, so I extend it to mention the default angle and that it can be changed without moving the far edge.

Concurrency is not a new concern. `setHeadingColor` already mutates paint state without synchronisation, so the class is plainly meant to be used from the drawing thread. The angle setter follows the same assumption.

A test should pin down several things. A new instance reports roughly 77.32 degrees, and its path bounds run from −48·scale·fovFactor to +48·scale·fovFactor horizontally and down to −60·scale·fovFactor. At 90 degrees the horizontal half-extent equals the vertical extent. Values above 150 and below 1 clamp to those limits. NaN leaves the previous angle and path in place. Changing the angle leaves the vertical extent of the path unchanged, so the existing gradients still line up.

@@ -2,7 +2,9 @@
  * Paints a field-of-view wedge: a triangle from the origin opening toward negative y, filled with
  * the heading colour fading to transparent and edged by a white stroke that fades the same way.
  * Gradients are rebuilt only when setHeadingColor gets a new colour, so the fill has no gradient
- * until a colour other than the initial 0 arrives.
+ * until a colour other than the initial 0 arrives. The opening angle defaults to about 77 degrees
+ * (half-width 48 at distance 60) and can be changed with setFieldOfView; the far edge keeps its
+ * distance from the origin, so the fades of fill and stroke do not move.
  */
 package app.landmarks;
 
@@ -16,8 +18,13 @@
 public class HeadingFovCone implements HeadingIndicator  {
 
     private final float fovFactor;
-    private final float radius;
+    /** Narrowest and widest full opening accepted by setFieldOfView, in degrees. */
+    private static final float MIN_FIELD_OF_VIEW = 1.0f;
+    private static final float MAX_FIELD_OF_VIEW = 150.0f;
+
     private final float length;
+    private float halfWidth;
+    private float fieldOfView;
     private int headingColor;
 
     private final Paint fillPaint;
@@ -29,9 +36,10 @@
         this.headingColor = 0;
 
         // E.g. scaleFactor 2 gives a half-width of 96 at distance 120, each then multiplied by
-        // fovFactor in the path.
-        this.radius = 48.0f * scaleFactor;
+        // fovFactor in the path. That ratio is the default opening of about 77 degrees.
+        this.halfWidth = 48.0f * scaleFactor;
         this.length = 60.0f * scaleFactor;
+        this.fieldOfView = (float) Math.toDegrees(2.0 * Math.atan2(48.0, 60.0));
 
         this.fillPaint = new Paint();
         fillPaint.setAntiAlias(false);
@@ -45,17 +53,45 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        float x = 0.0f;
-        float y = 0.0f;
         this.fovPath = new Path();
-        fovPath.moveTo(x, y);
-        fovPath.lineTo(x - fovFactor * radius, y - fovFactor * length);
-        fovPath.lineTo(x + fovFactor * radius, y - fovFactor * length);
-        fovPath.lineTo(x, y);
+        rebuildPath();
     }
 
     public HeadingFovCone() {
         this(DisplayScale.scale(1.0f));
+    }
+
+    /**
+     * Sets the full opening angle of the wedge in degrees, e.g. the horizontal field of view of
+     * the camera. Values are clamped to [MIN_FIELD_OF_VIEW, MAX_FIELD_OF_VIEW]; NaN is ignored.
+     * The distance to the far edge stays the same, so only the width of the wedge changes and the
+     * gradients built by setHeadingColor still fit.
+     */
+    public void setFieldOfView(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        float clamped = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+        if (clamped == this.fieldOfView) {
+            return;
+        }
+        this.fieldOfView = clamped;
+        this.halfWidth = (float) (length * Math.tan(Math.toRadians(clamped) / 2.0));
+        rebuildPath();
+    }
+
+    public float getFieldOfView() {
+        return fieldOfView;
+    }
+
+    private void rebuildPath() {
+        float x = 0.0f;
+        float y = 0.0f;
+        fovPath.reset();
+        fovPath.moveTo(x, y);
+        fovPath.lineTo(x - fovFactor * halfWidth, y - fovFactor * length);
+        fovPath.lineTo(x + fovFactor * halfWidth, y - fovFactor * length);
+        fovPath.lineTo(x, y);
     }
 
     @Override
